The account-binding logic leaves the screen in the dark in several cases. A captcha that is sent successfully produces no callback at all. The bind-code and phone-code requests share one request code, so their replies cannot be told apart. Transport errors on the bind-info and unbind requests are silently dropped. On top of that, every outcome is a bare number that each screen has to hard-code.

Every request should report both success and failure, and the two captcha sends should succeed under different codes. Existing result numbers must keep their values, and all result codes should be published as named values.

Each public method in this class hands AccountApi a literal request code, and the overridden onSuccess and onError route the reply back by that code. Each handler then passes a UIGeter to sendResult or sendError with another literal. The screen can only tell outcomes apart by those numbers: 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 58663 and 58407. Nothing in the class gives them a name, so every screen that uses it has to hard-code the same numbers.

Several paths are plainly incomplete. requestBindCode and requestPhoneCode both send request code 1. Both replies therefore land in onSendCodeResponse, and that method only reports a failed parse, as 2. A successful captcha send produces no callback at all. A screen that wants to start a countdown or enable a field after the code goes out has nothing to react to. Because the two requests share a code, it could not tell which one succeeded even if a callback existed.

The error side has a similar hole. onError(VolleyError, int) handles 1, 3, 6 and 9, and everything else falls to a default that does nothing. requestBindInfo sends under 12 and requestUnbind under 15. A timeout or a dropped connection on either of them leaves the caller waiting for a reply that never comes. The bind info screen calls requestBindInfo, so this gap is reachable in practice.

I want three things from this work. First, every outcome should get a public name. Second, every request should report both outcomes. Third, the two captcha requests should be separated so their successes are distinguishable. These form one job: making the class's callback contract complete and readable. Fixing one without the others would leave the contract half-documented.

The compatibility constraint is strict. Existing screens switch on the numbers they receive today, so none of the existing result values may change. RESULT_VERIFY_PHONE_SUCCESS stays 4, RESULT_BIND_STATUS_FAIL stays 8, RESULT_UNBIND_FAIL stays 17, and so on. The two error codes become ERROR_SERVER = 58663 and ERROR_NETWORK = 58407. Only genuinely new outcomes get new numbers. I pick 19 and 20 for the two "code sent" successes because they sit past the highest number in use, 17. The new request code for the phone captcha is 18.

Request codes are different from result codes. They only travel to AccountApi and come back into onSuccess and onError, so they are internal. I make them private constants and keep them out of the public contract. Moving requestPhoneCode from 1 to 18 changes nothing a screen sees, except that its successes now arrive under their own code.

I considered giving the phone captcha its own failure code as well. That would be the tidiest split, but the phone-binding screen presumably already listens for 2 when a phone code fails. Moving that to a new number would silently stop its error handling. So both captcha failures stay on 2, named RESULT_SEND_CODE_FAIL with a comment saying it is shared. Only the success side gets separate codes. That is where the missing callback is, and no screen can depend on it yet because it never fires today.

For the shared handler, the alternative to duplicating onSendCodeResponse is to give it the success code as a parameter. onSuccess then passes RESULT_BIND_CODE_SENT for REQ_BIND_CODE and RESULT_PHONE_CODE_SENT for REQ_PHONE_CODE. The failure branch stays the same for both. This keeps one parse path and makes the difference visible at the routing point.

For transport errors on 12 and 15, the class already shows a precedent. Code 9 reports the Volley message directly as its own failure code, 11. That suits bind info and unbind too: their screens already handle 14 and 17 when the server says no. Reusing those codes means an existing screen shows a message without any new case. Routing them through the one-argument onError would instead produce 58663 or 58407, codes those screens may not expect. REQ_PHONE_CODE joins 1, 3 and 6 in the typed mapping so that its transport errors behave exactly as they do today under code 1.

Two examples make the difference concrete. Suppose requestPhoneCode("13800000000") gets a reply that ResponseParser marks successful. Today the reply comes back with reqCode 1, onSendCodeResponse sees isSuccess() true, and nothing is sent. After the change it comes back with reqCode 18 and reaches onSendCodeResponse with successCode 20, so sendResult(uiGeter, 20) fires. The same success for requestBindCode produces 19.

Second, suppose requestBindInfo fails with a NETWORK VolleyError. Today onError(error, 12) falls through to the default branch and nothing happens. After the change, the REQ_BIND_INFO case calls sendError(getErrorMessage(error), 14). A NETWORK error on requestBindCode still goes through onError(error) and yields the localized string with 58407, as before.

There are a few edge cases. onBindStatusResponse's short-data rule stays as it is: data of three characters or fewer, such as "[]", still reports RESULT_BIND_STATUS_FAIL before Gson runs. The default branches in both switches still ignore unknown codes. BaseLogic probably declares no fields with these names, but that still has to be checked so the new constants do not hide anything.

The comments have to follow the code. The per-method comments that quote raw numbers must be rewritten in terms of the named constants. So must the file header, which says outcomes are told apart only by numbers and that transport errors for some codes go through the one-argument onError. The note on requestPhoneCode that says the caller cannot tell the two requests apart becomes false and has to go. So does the comment in onError listing which codes use the typed mapping.

A test should pin several things down. Both captcha successes produce 19 and 20 respectively, and both failures still produce 2. Transport errors on codes 12 and 15 produce 14 and 17 with the Volley message. A NETWORK error on REQ_PHONE_CODE still gives 58407. The numeric values of every existing RESULT_ and ERROR_ constant equal the literals used before.

@@ -2,9 +2,11 @@
  * Drives the account-binding flow: each public method sends one AccountApi request tagged with a
  * request code, and the base-class callbacks onSuccess and onError route the reply by that code.
  * Every success handler parses the response with ResponseParser and forwards the resulting UIGeter
- * through sendResult with its own result code, so the screen tells outcomes apart only by these
- * numbers. Transport errors for some codes go through the one-argument onError, which turns them
- * into server or network error codes. The captcha and phone requests take the current user from
+ * through sendResult with its own result code, published as the RESULT_ constants, so every request
+ * reports both outcomes and the two captcha requests succeed under separate codes. Transport errors
+ * for the captcha, phone and bind status requests go through the one-argument onError, which turns
+ * them into ERROR_SERVER or ERROR_NETWORK; the other requests report them as their failure code.
+ * The captcha and phone requests take the current user from
  * MoeUserDao, while bind status and captcha checks take an explicit user id.
  */
 package com.zaltatro.moe.me.logic;
@@ -26,6 +28,38 @@
 
 public class AccountBindLogic extends BaseLogic implements ResponseCallback {
 
+    // Request codes handed to AccountApi and returned to onSuccess / onError.
+    private static final int REQ_BIND_CODE = 1;
+    private static final int REQ_VERIFY_PHONE = 3;
+    private static final int REQ_BIND_STATUS = 6;
+    private static final int REQ_CHECK_CAPTCHA = 9;
+    private static final int REQ_BIND_INFO = 12;
+    private static final int REQ_UNBIND = 15;
+    private static final int REQ_PHONE_CODE = 18;
+
+    // Result codes delivered to the LogicCallback; existing values are kept as they were.
+    /** Either captcha request failed; shared by requestBindCode and requestPhoneCode. */
+    public static final int RESULT_SEND_CODE_FAIL = 2;
+    public static final int RESULT_VERIFY_PHONE_SUCCESS = 4;
+    public static final int RESULT_VERIFY_PHONE_FAIL = 5;
+    /** The return object of the UIGeter is the parsed BindInfoEntity. */
+    public static final int RESULT_BIND_STATUS_SUCCESS = 7;
+    public static final int RESULT_BIND_STATUS_FAIL = 8;
+    public static final int RESULT_CHECK_CAPTCHA_SUCCESS = 10;
+    public static final int RESULT_CHECK_CAPTCHA_FAIL = 11;
+    public static final int RESULT_BIND_INFO_SUCCESS = 13;
+    public static final int RESULT_BIND_INFO_FAIL = 14;
+    public static final int RESULT_UNBIND_SUCCESS = 16;
+    public static final int RESULT_UNBIND_FAIL = 17;
+    /** The bind captcha asked for by requestBindCode was sent. */
+    public static final int RESULT_BIND_CODE_SENT = 19;
+    /** The phone captcha asked for by requestPhoneCode was sent. */
+    public static final int RESULT_PHONE_CODE_SENT = 20;
+    /** Server error, or a transport error of any type other than network. */
+    public static final int ERROR_SERVER = 58663;
+    /** Network error, reported with the localized message. */
+    public static final int ERROR_NETWORK = 58407;
+
 
     public AccountBindLogic(String tag, LogicCallback callback) {
         super(tag, callback);
@@ -35,9 +69,9 @@
      * 请求 账号绑定验证码
      */
     public void requestBindCode() {
-        // Request code 1, with an empty mobile and the argument 5; the reply is handled by
-        // onSendCodeResponse.
-        AccountApi.getInstance().sendBindCaptcha(MoeUserDao.getUserID(), "", 5,1, tag, this);
+        // Sent with an empty mobile and the argument 5; the reply is reported as
+        // RESULT_BIND_CODE_SENT or RESULT_SEND_CODE_FAIL.
+        AccountApi.getInstance().sendBindCaptcha(MoeUserDao.getUserID(), "", 5, REQ_BIND_CODE, tag, this);
     }
 
 
@@ -45,9 +79,9 @@
      * 请求 手机号验证码
      */
     public void requestPhoneCode(String mobile) {
-        // Shares request code 1 with requestBindCode, so both replies land in onSendCodeResponse
-        // and the caller cannot tell them apart; only the mobile and the argument 4 differ.
-        AccountApi.getInstance().sendBindCaptcha(MoeUserDao.getUserID(), mobile, 4,1, tag, this);
+        // Sent under its own request code, so a success arrives as RESULT_PHONE_CODE_SENT and never
+        // mixes with requestBindCode; a failure still arrives as RESULT_SEND_CODE_FAIL.
+        AccountApi.getInstance().sendBindCaptcha(MoeUserDao.getUserID(), mobile, 4, REQ_PHONE_CODE, tag, this);
     }
 
 
@@ -55,8 +89,8 @@
      * 验证手机号
      */
     public void verifyPhoneCode(String mobile, String code) {
-        // Request code 3; reported as 4 on success and 5 on failure.
-        AccountApi.getInstance().bindMobile(MoeUserDao.getUserID(), mobile, code,3, tag, this);
+        // Reported as RESULT_VERIFY_PHONE_SUCCESS or RESULT_VERIFY_PHONE_FAIL.
+        AccountApi.getInstance().bindMobile(MoeUserDao.getUserID(), mobile, code, REQ_VERIFY_PHONE, tag, this);
     }
 
 
@@ -64,9 +98,9 @@
      * 获取绑定过的账号
      */
     public void requestBindStatus(String userid) {
-        // Request code 6; a success whose data string is three characters or fewer is reported as
-        // failure 8 instead of bound-account info.
-        AccountApi.getInstance().getBindInfo(userid, 6, tag, this);
+        // A success whose data string is three characters or fewer is reported as
+        // RESULT_BIND_STATUS_FAIL instead of bound-account info.
+        AccountApi.getInstance().getBindInfo(userid, REQ_BIND_STATUS, tag, this);
     }
 
 
@@ -74,27 +108,26 @@
      * 验证绑定码
      */
     public void verifyCaptcha(String mobile, String code, String userid) {
-        // Request code 9; the outcome arrives as 10 or 11, and a transport error is also reported
-        // as 11, so the caller handles both the same way.
-        AccountApi.getInstance().checkBindCaptcha(mobile, code, userid, 9, tag, this);
+        // The outcome arrives as RESULT_CHECK_CAPTCHA_SUCCESS or RESULT_CHECK_CAPTCHA_FAIL, and a
+        // transport error is also reported as RESULT_CHECK_CAPTCHA_FAIL.
+        AccountApi.getInstance().checkBindCaptcha(mobile, code, userid, REQ_CHECK_CAPTCHA, tag, this);
     }
 
     /**
      * 获取绑定的信息
      */
     public void requestBindInfo(){
-        // Sends the deleteAccount request under code 12; the reply is delivered as 13 on success
-        // and 14 otherwise, and a transport error for code 12 falls to the default branch of
-        // onError with no callback.
-        AccountApi.getInstance().deleteAccount(12,tag,this);
+        // Sends the deleteAccount request; the reply is delivered as RESULT_BIND_INFO_SUCCESS or
+        // RESULT_BIND_INFO_FAIL, and a transport error also arrives as RESULT_BIND_INFO_FAIL.
+        AccountApi.getInstance().deleteAccount(REQ_BIND_INFO, tag, this);
     }
 
     /**
      * 请求解绑
      */
     public void requestUnbind(String id){
-        // Request code 15 with reply codes 16 and 17; like code 12 it has no branch in onError.
-        AccountApi.getInstance().moveCircleBind(id,15,tag,this);
+        // Reported as RESULT_UNBIND_SUCCESS or RESULT_UNBIND_FAIL, transport errors included.
+        AccountApi.getInstance().moveCircleBind(id, REQ_UNBIND, tag, this);
     }
 
     @Override
@@ -102,22 +135,25 @@
         // The request code given to each AccountApi call comes back here, and any code without a
         // case is ignored.
         switch (reqCode) {
-            case 1:
-                onSendCodeResponse(response);
-                break;
-            case 3:
+            case REQ_BIND_CODE:
+                onSendCodeResponse(response, RESULT_BIND_CODE_SENT);
+                break;
+            case REQ_PHONE_CODE:
+                onSendCodeResponse(response, RESULT_PHONE_CODE_SENT);
+                break;
+            case REQ_VERIFY_PHONE:
                 onVerifyPhoneResponse(response);
                 break;
-            case 6:
+            case REQ_BIND_STATUS:
                 onBindStatusResponse(response);
                 break;
-            case 9:
+            case REQ_CHECK_CAPTCHA:
                 onCaptchaResponse(response);
                 break;
-            case 12:
+            case REQ_BIND_INFO:
                 onBindInfoResponse(response);
                 break;
-            case 15:
+            case REQ_UNBIND:
                 onUnbindResponse(response);
                 break;
             default:
@@ -128,27 +164,27 @@
     private void onUnbindResponse(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
         if (uiGeter.isSuccess()){
-            sendResult(uiGeter, 16);
+            sendResult(uiGeter, RESULT_UNBIND_SUCCESS);
         }else {
-            sendResult(uiGeter, 17);
+            sendResult(uiGeter, RESULT_UNBIND_FAIL);
         }
     }
 
     private void onBindInfoResponse(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
         if (uiGeter.isSuccess()) {
-            sendResult(uiGeter,13);
+            sendResult(uiGeter, RESULT_BIND_INFO_SUCCESS);
         } else{
-            sendResult(uiGeter,14);
+            sendResult(uiGeter, RESULT_BIND_INFO_FAIL);
         }
     }
 
     private void onCaptchaResponse(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
         if (uiGeter.isSuccess()){
-            sendResult(uiGeter,10);
+            sendResult(uiGeter, RESULT_CHECK_CAPTCHA_SUCCESS);
         }else {
-            sendResult(uiGeter,11);
+            sendResult(uiGeter, RESULT_CHECK_CAPTCHA_FAIL);
         }
     }
 
@@ -159,27 +195,29 @@
             // Data of up to three characters, such as "{}" or "[]" (two characters), counts as no
             // bound info and is rejected before Gson is asked to parse it.
             if (TextUtils.isEmpty(dataStr) || dataStr.length() <= 3) {
-                sendResult(uiGeter, 8);
+                sendResult(uiGeter, RESULT_BIND_STATUS_FAIL);
                 return;
             }
-            // The parsed entity is attached to the UIGeter as its return object, so success code 7
-            // carries it to the caller.
+            // The parsed entity is attached to the UIGeter as its return object, so
+            // RESULT_BIND_STATUS_SUCCESS carries it to the caller.
             BindInfoEntity bindInfoEntity = JsonUtils.getGson().fromJson(dataStr, BindInfoEntity.class);//解析 data
 
             uiGeter.setReturnObject(bindInfoEntity);
-            sendResult(uiGeter, 7);
+            sendResult(uiGeter, RESULT_BIND_STATUS_SUCCESS);
         } else {
-            sendResult(uiGeter, 8);
+            sendResult(uiGeter, RESULT_BIND_STATUS_FAIL);
         }
     }
 
     //获取验证码
-    private void onSendCodeResponse(JSONObject response) {
-        UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
-        // Only a failed parse is reported, as code 2; a successful captcha send produces no
-        // callback.
-        if (!uiGeter.isSuccess()) {
-            sendResult(uiGeter, 2);
+    private void onSendCodeResponse(JSONObject response, int successCode) {
+        UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
+        // A sent captcha is reported with the success code of the request that asked for it; a
+        // failure from either captcha request is reported as RESULT_SEND_CODE_FAIL.
+        if (uiGeter.isSuccess()) {
+            sendResult(uiGeter, successCode);
+        } else {
+            sendResult(uiGeter, RESULT_SEND_CODE_FAIL);
         }
     }
 
@@ -187,24 +225,31 @@
     private void onVerifyPhoneResponse(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
         if (uiGeter.isSuccess()) {
-            sendResult(uiGeter, 4);
+            sendResult(uiGeter, RESULT_VERIFY_PHONE_SUCCESS);
         } else {
-            sendResult(uiGeter, 5);
+            sendResult(uiGeter, RESULT_VERIFY_PHONE_FAIL);
         }
     }
 
     @Override
     public void onError(VolleyError error, int reqCode) {
-        // Codes 1, 3 and 6 use the typed mapping below, code 9 reports the Volley message as
-        // captcha failure 11, and every other code produces no callback.
+        // The captcha, phone and bind status requests use the typed mapping below; the captcha
+        // check, bind info and unbind requests report the Volley message as their own failure code.
         switch (reqCode) {
-            case 1:
-            case 3:
-            case 6:
+            case REQ_BIND_CODE:
+            case REQ_PHONE_CODE:
+            case REQ_VERIFY_PHONE:
+            case REQ_BIND_STATUS:
                 onError(error);
                 break;
-            case 9:
-                sendError(getErrorMessage(error),11);
+            case REQ_CHECK_CAPTCHA:
+                sendError(getErrorMessage(error), RESULT_CHECK_CAPTCHA_FAIL);
+                break;
+            case REQ_BIND_INFO:
+                sendError(getErrorMessage(error), RESULT_BIND_INFO_FAIL);
+                break;
+            case REQ_UNBIND:
+                sendError(getErrorMessage(error), RESULT_UNBIND_FAIL);
                 break;
             default:
                 break;
@@ -214,16 +259,16 @@
     protected void onError(VolleyError error) {
         // Server errors keep the Volley message, network errors use the localized string, and any
         // other type is formatted into a message with its type name; server and other types both
-        // use code 58663, network uses 58407.
+        // use ERROR_SERVER, network uses ERROR_NETWORK.
         switch (error.getType()) {
             case SERVER:
-                sendError(getErrorMessage(error), 58663);
+                sendError(getErrorMessage(error), ERROR_SERVER);
                 break;
             case NETWORK:
-                sendError(getString(R.string.other_net_err), 58407);
+                sendError(getString(R.string.other_net_err), ERROR_NETWORK);
                 break;
             default:
-                sendError(String.format("出现了一个错误:类型为:%s", error.getType()), 58663);
+                sendError(String.format("出现了一个错误:类型为:%s", error.getType()), ERROR_SERVER);
                 break;
         }
     }
